The state hash of the GS1 DataBar settings is one deeply bracketed expression that repeats a bare multiplier three times, so it is hard to see how columns, rows and aspect ratio are combined. Make the calculation readable step by step, with every resulting hash value unchanged.

getStateHash folds three settings into one int: it starts from 579377932, and for each setting multiplies by -1521134295 and adds that setting's contribution. The present return statement says this inside out. The seed sits behind four opening parentheses, the multiplier is spelled out three times, and the last step falls on a continuation line where it leans on operator precedence rather than brackets. The comment above it says the seed and field order match CodablockParameters, yet checking that means counting brackets.

I want the recurrence written as a running value, one statement per setting, with the seed and multiplier named once as private constants. Objects.hash would be shorter, but it uses another seed and multiplier, so the values would differ and the equality with CodablockParameters promised by the comment would break. A loop over an array would hide the field order, which is the thing the comment cares about. I also keep the Int32Utils.asInt and FloatComparer.getHashCode calls: they may look redundant, but dropping them is a separate question and could affect the result.

The arithmetic is the same int arithmetic in the same order, so wraparound behaves the same. Take columns 4 and rows 2, assuming asInt hands an int back as it is. Today the seed times the multiplier wraps to 441962732, and adding 4 gives 441962736; that is multiplied again, 2 is added, and the aspect ratio's hash goes in after a third multiplication. With the running value, the first statement leaves 441962736 in hash, and the next two do the remaining steps. With columns and rows both at 0, the first step stays at 441962732 either way.

The getters are still called in the order columns, rows, aspect ratio, and the method signature stays as it is, so callers notice nothing. The comment about CodablockParameters remains true and stays beside the steps it describes. A test should pin the hash for a few combinations, including swapped columns and rows such as 4 and 2 against 2 and 4, and compare equal settings across the two classes. The constants stay private here; CodablockParameters probably carries its own copy of the numbers, and sharing them would reach beyond this clean-up.

@@ -7,6 +7,16 @@
  * Provides some additional settings (columns, rows and aspect ratio) for GS1 Data Bar 2D barcode.
  */
 public class DataBarParameters {
+    /**
+     * Value the state hash starts from.
+     */
+    private static final int HASH_SEED = 579377932;
+
+    /**
+     * Factor applied to the running state hash before each setting is added.
+     */
+    private static final int HASH_MULTIPLIER = -1521134295;
+
     /**
      * Zero until set; any int is accepted.
      */
@@ -88,7 +98,10 @@
     public int getStateHash() {
         // The seed and field order are identical to CodablockParameters, so equal settings hash
         // equally across the two classes.
-        return ((((579377932 * -1521134295) + Int32Utils.asInt(getColumns())) * -1521134295) + Int32Utils.asInt(getRows()))
-                * -1521134295 + FloatComparer.getHashCode(getAspectRatio());
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + Int32Utils.asInt(getColumns());
+        hash = hash * HASH_MULTIPLIER + Int32Utils.asInt(getRows());
+        hash = hash * HASH_MULTIPLIER + FloatComparer.getHashCode(getAspectRatio());
+        return hash;
     }
 }
